The bind-phone screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can change the phone field and submit that code with a different number. The "already exists" retry also re-reads both fields when the user confirms, so the same mismatch can happen there. Separately, when the server rejects the send-code request, the 60-second countdown keeps running and the user cannot ask again.

Wanted: only submit a number that a code was actually sent to, and unlock the send button whenever no code went out.

Today the send-code tap reads `ed_forget_phone` and passes it to `sendIdentifyingCode1`. The next tap reads `ed_forget_phone` again, independently, and passes it with the code to `changeMobile`. Nothing links the two readings. If the user requests a code for 13800000001, then edits the field to 13800000002 and types the six characters received, the screen calls `changeMobile` with 13800000002 and that code. At best the server rejects it with a message the user cannot easily connect to the edit. At worst the request goes through for a number that never proved it receives SMS. Either way the screen accepts input it has no reason to accept.

The retry branch makes this worse. When the first `changeMobile` answer carries the message "该电话已存在！", a dialog opens. Its confirm handler reads both the number and the code from the fields again. So whatever was typed while the dialog was open is sent with the flag "1". The comment there even states this. The number sent on the retry can therefore differ from the number that was just rejected, and from the number the code was sent to. The success path then stores that re-read number into the login user through `updateUserInfo`.

The third weakness is in `codestringCallback`. The countdown starts before the request goes out, and the comment above it says a failed request stops it and unlocks the button. That holds only for `onError`, a transport failure. `onResponse` handles only a `CheckCode` result of 10000. Any other result falls through silently: no code was sent, but `mCountDownTimerUtils` keeps counting for the full 60 * 1000 ms and the button stays locked. `CheckCode` probably shows the server's message itself. Even so, the user has to wait a minute before correcting the number and trying again.

All three come from the same gap. The screen has no notion of "the number the current code belongs to". So I introduce that state. `requestedPhone` records the number typed when the latest send-code request goes out. `codePhone` takes that value only inside the 10000 branch of `codestringCallback.onResponse`, so it always names a number the server says it sent a code to. The send-code case now reads the field once into `requestedPhone` and passes that same value to `sendIdentifyingCode1`. The recorded number and the number actually sent therefore cannot drift apart.

For the next step, I keep the TYPE-dependent duplicate check first, so the existing behaviour and the message "绑定的新手机号与原手机号重复" stay as they are. Two new checks follow before the six-character length check. If `codePhone` is still empty, no code has ever been sent successfully, so the screen toasts "请先获取验证码" and sends nothing. If the field text differs from `codePhone`, the user edited the number after requesting the code, so it toasts "手机号码已更改，请重新获取验证码" and sends nothing. Only when both pass does the length check run as before. A wrong-length code still gets "验证码应为6位".

I considered an alternative: silently submit `codePhone` instead of the field text. I reject it, because the user would then see one number on screen while a different one gets bound. Refusing with an explicit message keeps what is shown and what is sent identical. I also considered locking the phone field once a code is requested. That would be a layout-level change. It would also need an unlock path for when the user really wants another number, and comparing at submit time covers the same case with less machinery.

In the first `changeMobile` call, I now capture both `phone` and a new `code` from the fields at the moment of submission. At that point `phone` equals `codePhone` because the check just passed. The dialog's confirm handler then reuses `phone` and `code` with the flag "1" instead of re-reading the fields. Its success branch stores `phone` via `setMobile` in place of the old `again`. The retry is by definition a second attempt at the same binding the server just questioned, so sending the same pair is what the dialog text "该电话已存在,是否绑定?" promises. The comment that described the re-reading becomes false, so I rewrite it. The comment on the captured number I widen to cover the code as well.

In `codestringCallback.onResponse` I add an else branch. It cancels `mCountDownTimerUtils` and calls `onFinish`, guarded by the same null check `onError` already uses, so a rejected send behaves exactly like a network failure for the button. I leave `codePhone` untouched in that branch and in `onError`. If an earlier code was sent successfully to number A, a failed attempt for B does not invalidate A's code. If the field still says B, the mismatch check will stop submission anyway. The comment above the 10000 check is rewritten so it no longer says only that branch is handled. The comment above the countdown is widened to say that both kinds of failure unlock it.

Two concrete walks through the new lines. First, send to 13800000001 and receive 10000: `codePhone` becomes "13800000001". Then edit the field to 13800000002, type "123456" and tap next with TYPE 0. Before, `changeMobile` went out with 13800000002 and 123456. Now the mismatch toast appears and no request is made. Restoring the field to 13800000001 lets the same tap submit normally. Second, send to 123 and have the server return some code other than 10000. Before, the button stayed locked for 60 seconds and `codePhone` did not exist. Now the countdown is cancelled and finished at once, the button is usable, and `codePhone` stays "". A tap on next then gets "请先获取验证码" rather than a doomed `changeMobile` call.

One edge case is overlapping send requests. `codestringCallback` is a single shared field, so a late success for an older request would copy the newer `requestedPhone`. In practice the countdown keeps the button locked while a request is in flight, and both failure paths end the countdown only after that request has answered. Overlap therefore only arises if a reply takes longer than the full minute. I accept that rather than restructure the callback into one instance per request. Another edge case is an empty field at send time. `requestedPhone` is then "" and a successful reply would leave `codePhone` empty, which the "request a code first" check treats as no code. That is the right outcome for a blank number.

Nothing else moves. The `appToken` handling, the send-step duplicate check that ignores TYPE, the first success path without `OtherInit`, the retry success path with its toast and `OtherInit`, and `onDestroy` all stay as they are. The intent contract does not change: the activity is still opened with a "URL_INFO" bundle, with or without "TYPE", and `initView` reads it the same way. The new state lives only in instance fields that start empty.

A test should pin down three things. Submitting after changing the number produces no `changeMobile` call and shows the mismatch toast. A non-10000 send-code reply leaves the send button clickable straight away. The confirm action of the "already exists" dialog sends the originally submitted number and code with "1", even if the fields were edited while the dialog was open, and stores that number in the login user. A fourth case should check that tapping next before any successful send does nothing but show the "request a code first" toast.

@@ -68,6 +68,16 @@
      */
     String appToken = "";
     /**
+     * Number typed when the latest send-code request went out; it becomes codePhone only when
+     * that request succeeds.
+     */
+    String requestedPhone = "";
+    /**
+     * Number the last successfully sent code belongs to. next submits only while the field still
+     * holds this number, and the retry from the dialog reuses the submitted number and code.
+     */
+    String codePhone = "";
+    /**
      * Read once in initView, and only the value 1 changes behaviour: the label reads "新手机号码" and
      * next rejects a number equal to the current mobile.
      */
@@ -91,9 +101,12 @@
 
         @Override
         public void onResponse(String response) {
-            // Only a CheckCode result of 10000 is handled; a missing data object or appToken
-            // prints the exception, keeps the old appToken and still shows the success toast.
+            // A CheckCode result of 10000 means the code went to requestedPhone; a missing data
+            // object or appToken prints the exception, keeps the old appToken and still shows the
+            // success toast. Any other result means no code was sent, so the countdown is stopped
+            // and the button unlocked, just as for a network error.
             if (ApiUtils.CheckCode(response, BangPhoneActivity.this) == 10000) {
+                codePhone = requestedPhone;
                 try {
                     JSONObject jdata = new JSONObject(response).getJSONObject("data");
                     appToken = jdata.getString("appToken");
@@ -101,6 +114,11 @@
                     e.printStackTrace();
                 }
                 LMAppContext.showToastAppMsg(BangPhoneActivity.this, "验证码发送成功");
+            } else {
+                if (mCountDownTimerUtils != null) {
+                    mCountDownTimerUtils.cancel();
+                    mCountDownTimerUtils.onFinish();
+                }
             }
         }
     };
@@ -139,14 +157,16 @@
                     LMAppContext.getInstance().showToastShort(R.string.tip_no_internet);
                     return;
                 }
-                // The countdown starts before the request goes out; a failed request stops it and
-                // unlocks the button.
+                // The countdown starts before the request goes out; a failed request, whether the
+                // network fails or the server rejects it, stops it and unlocks the button.
                 mCountDownTimerUtils = new CountDownTimerUtils
                         (btn_phone_login_send_code, 60 * 1000, 1000);
                 mCountDownTimerUtils.start();
                 // The code goes to the number typed in ed_forget_phone, sent through
-                // sendIdentifyingCode1 with the app-wide token.
-                LingMeiApi.sendIdentifyingCode1(BangPhoneActivity.this, ed_forget_phone.getText().toString(), LMAppContext.getInstance().getapptoken(), codestringCallback);
+                // sendIdentifyingCode1 with the app-wide token. The number is kept so that a
+                // successful reply records which number the code belongs to.
+                requestedPhone = ed_forget_phone.getText().toString();
+                LingMeiApi.sendIdentifyingCode1(BangPhoneActivity.this, requestedPhone, LMAppContext.getInstance().getapptoken(), codestringCallback);
                 break;
             case R.id.tv_forgetphonr_next:
                 // Unlike the send step, this duplicate check applies only when TYPE is 1.
@@ -154,16 +174,27 @@
                     LMAppContext.getInstance().showToastShort("绑定的新手机号与原手机号重复");
                     return;
                 }
-                // Only the length is checked: a code of exactly six characters is submitted, and
-                // any other length shows a toast and sends nothing.
+                // The code belongs to the number it was sent to, so nothing is submitted before a
+                // code has been sent, or once the field no longer holds that number.
+                if (codePhone.length() == 0) {
+                    LMAppContext.getInstance().showToastShort("请先获取验证码");
+                    return;
+                }
+                if (!ed_forget_phone.getText().toString().equals(codePhone)) {
+                    LMAppContext.getInstance().showToastShort("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                // For the code itself only the length is checked: a code of exactly six characters
+                // is submitted, and any other length shows a toast and sends nothing.
                 if (ed_forphone_idcode.getText().toString().length() == 6) {
-                    // The number is captured now, so the success branch stores the number that was
-                    // submitted even if the field changes before the reply.
+                    // Number and code are captured now, so the success branch and the retry from
+                    // the dialog use what was submitted even if the fields change before the reply.
                     final String phone = ed_forget_phone.getText().toString();
+                    final String code = ed_forphone_idcode.getText().toString();
                     // The fourth argument is empty on this first attempt and "1" on the retry from
                     // the dialog.
                     LingMeiApi.changeMobile(BangPhoneActivity.this, phone,
-                            ed_forphone_idcode.getText().toString(),"",
+                            code,"",
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
@@ -196,12 +227,11 @@
 
                                                 @Override
                                                 public void determineDialog(View v, Dialog d) {
-                                                    // Number and code are read from the fields again
-                                                    // when the user confirms, so edits made while the
-                                                    // dialog was open are what get sent.
-                                                    final String again = ed_forget_phone.getText().toString();
-                                                    LingMeiApi.changeMobile(BangPhoneActivity.this, again,
-                                                            ed_forphone_idcode.getText().toString(),"1",
+                                                    // The retry sends the number and code of the
+                                                    // rejected attempt, so edits made while the dialog
+                                                    // was open cannot pair the code with another number.
+                                                    LingMeiApi.changeMobile(BangPhoneActivity.this, phone,
+                                                            code,"1",
                                                             new StringCallback() {
                                                                 @Override
                                                                 public void onError(Call call, Exception e) {
@@ -214,7 +244,7 @@
                                                                     if (ApiUtils.CheckCode(response, BangPhoneActivity.this) == 10000) {
                                                                         LMAppContext.getInstance().showToastShort("成功");
                                                                         userBean = LMAppContext.getInstance().getLoginUser();
-                                                                        userBean.setMobile(again);
+                                                                        userBean.setMobile(phone);
                                                                         LMAppContext.getInstance().updateUserInfo(userBean);
                                                                         // This retry success path differs from the first
                                                                         // one: it also shows a toast and runs
